The code in the branch details screen that reacts to connectivity and to loading states is more repetitive than its behaviour requires. The Error, Loading and Success branches each set the list's visibility and the progress bar by hand. Both connectivity branches do the same for the no-internet view, and the check on a successful response is nested two levels deep. Reading off which state shows what means comparing every branch, and a new branch could easily miss a call. Please simplify this so each visibility rule is stated once, with no change in what the user sees.

The collector on `viewModel.branchDetails` handles three states, and each branch opens with the same pair of calls: one sets `binding.rvBranch.visibility`, the other calls `uiCommunicationListener.displayProgressBar`. Only the values differ. Error uses `View.GONE` and `false`, Loading uses `View.GONE` and `true`, and Success uses `View.VISIBLE` and `false`. Written out like that, the pairs reduce to two rules: the list is visible only for Success, and the progress bar is shown only for Loading. The present code never states either rule, so a reader has to work them out by comparing the branches.

The connectivity observer has a smaller version of the same problem. `binding.noInternet.root.visibility` is set to `View.GONE` in the connected branch and to `View.VISIBLE` in the other, so a value that depends only on `isConnected` is spread over two places. What really differs between those branches is the action: `loadData()` when connected, and hiding the progress bar when not.

I want to derive each visibility from its condition and leave in the branches only the work that is specific to them. In the collector, the list visibility and the progress bar are set before the `when`, from `resource is Resource.Success` and `resource is Resource.Loading`. In the observer, the no-internet view is set from `!isConnected` before the `if`. Both views need the same Boolean to `VISIBLE` or `GONE` mapping, so a small private extension on `View`, `showIf`, holds it. I keep it private to this fragment because nothing else needs it for this purpose.

The more obvious alternative is a helper that takes two flags, one for the list and one for the progress bar, called from each branch. It shortens the branches, but there would still be three calls whose arguments have to be compared, and a new branch could still forget its call. Moving the whole `when` into its own function is another option, but it would have to spell out the payload type of the resource and would leave the duplication in place. Computing the flags ahead of the `when` removes the repetition itself.

The Success branch also has two nested `if` statements with nothing between them and no `else` on either, so they are equivalent to one condition joined with `&&`. I read `resource.data!!` into a local `response` first, which keeps the null assertion and means the later reads of `message` and `metadata` no longer go through `data` again. The assertion still comes after the list and the progress bar are updated, as it does today, so a Success without data fails at the same point. The existing comment about the adapter being updated only for status 1 and message "Success" stays accurate.

Take a Success whose `status` is 1 and whose `message` is "Partial". Today the list becomes visible, the progress bar is hidden, the outer check passes, the inner one fails, and the adapter is left alone. With the new form, `showIf` receives `true`, `displayProgressBar` receives `false`, and the combined condition is false, so the adapter is again left alone. With `status` 0 and `message` "Success", the first comparison already fails in both forms.

Take an Error whose `message` is "Timeout". Today the list is set to `GONE`, the progress bar gets `false`, and the snackbar shows "Timeout". In the new form both type checks are false, so the same two values are applied, and the Error branch then shows the same snackbar. If `message` is null, the safe call skips the snackbar in both versions. Loading needs nothing beyond the two shared calls, so its branch becomes `Unit`. I keep that branch rather than dropping it so the `when` still names all three states.

There is one ordering difference. When connected, the no-internet view is now hidden before `loadData()` is called rather than after it. Both happen in the same observer callback, so no frame should be drawn between them and the user should see no difference. The offline branch keeps its order: the no-internet view appears first, then the progress bar is hidden.

The shared calls also apply to any state, not only to the three that the `when` names. `Resource` is probably a sealed class with exactly these three subclasses, but that still has to be checked, because a fourth state would now hide the list and the progress bar where today it would leave them untouched. I leave the empty item click listener in place, since the adapter may rely on having one set.

A test of this screen should pin down the values for each state: list hidden and progress on for Loading, list hidden and progress off for Error, list visible and progress off for Success. It should also check that the adapter receives data only when both the status and the message match, and that the no-internet view follows the connectivity value in both directions. Those expectations hold for the present code as well, so such a test would show that the behaviour is preserved.

@@ -117,14 +117,11 @@
             // Every true emission reloads, so a connection that drops and returns fetches the data
             // again.
             connectivity.observe(viewLifecycleOwner) { isConnected ->
+                binding.noInternet.root.showIf(!isConnected)
                 if (isConnected) {
                     loadData()
-                    binding.noInternet.root.visibility = View.GONE
-
                 } else {
-                    binding.noInternet.root.visibility = View.VISIBLE
                     uiCommunicationListener.displayProgressBar(false)
-
                 }
             }
         }
@@ -141,38 +138,28 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 viewModel.getBranchDetails(userName!!, authToken!!)
-                viewModel.branchDetails.collect {
-                    when (it) {
+                viewModel.branchDetails.collect { resource ->
+                    // The list is visible only for Success and the progress bar only for Loading;
+                    // the branches below hold just the work specific to each state.
+                    binding.rvBranch.showIf(resource is Resource.Success)
+                    uiCommunicationListener.displayProgressBar(resource is Resource.Loading)
+                    when (resource) {
                         is Resource.Error -> {
-                            binding.rvBranch.visibility = View.GONE
-                            uiCommunicationListener.displayProgressBar(false)
-                            it.message?.let { message ->
+                            resource.message?.let { message ->
                                 requireActivity().showSnackBar(message)
-
                             }
                         }
-                        is Resource.Loading -> {
-                            binding.rvBranch.visibility = View.GONE
-
-                            uiCommunicationListener.displayProgressBar(true)
-                        }
+                        is Resource.Loading -> Unit
                         is Resource.Success -> {
-                            binding.rvBranch.visibility = View.VISIBLE
-                            uiCommunicationListener.displayProgressBar(false)
                             // The adapter is updated only when status is 1 and message is exactly
                             // "Success"; any other success payload leaves the list visible with
                             // its old contents.
-                            if (it.data!!.status == 1) {
-                                if (it.data.message == "Success") {
-                                    branchDetailAdapter.setData(it.data.metadata)
-                                    branchDetailAdapter.setOnItemClickListener {
-
-                                    }
-                                }
+                            val response = resource.data!!
+                            if (response.status == 1 && response.message == "Success") {
+                                branchDetailAdapter.setData(response.metadata)
+                                branchDetailAdapter.setOnItemClickListener { }
                             }
-
                         }
-
                     }
                 }
             }
@@ -191,6 +178,13 @@
         }
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job also stops the collector that writes to the binding just cleared.
